On the call screen, going back from an appointment editor or view always clears the shared appointment selection and closes the table page, even when another appointment page lies underneath. That page is then on screen with no appointment selected and the dial pad beside it. Stacked customer records have a similar problem, because the shared record stays on the one just left.

Leaving a left page by back, by closing a record or after saving should make the shared selection or record match the page that reappears. An appointment page should also have the table page beside it.

The left side of the call screen is a stack, but the state its pages work from is a single set of fields on RestaurantAppointmentManager. openAppointment and viewAppointment write the appointment and the selected tables there, and showCustomerRecord writes customerRecord there. Each write replaces the previous one, so the manager only describes the page opened last. Nothing remembers what the pages further down were opened with.

The problem appears on the way back. In handleBack, the branch for CallAppointmentFragment and CallAppointmentEditFragment runs clearSelection, popLeftPage and popRightPage unconditionally. That is right when the record list is underneath, and wrong when another appointment page is. viewAppointment always pushes its page, and openAppointment pushes an editor whenever the top is not already an editor, so an editor above a view is an ordinary stack.

Take an appointment A that has two tables. viewAppointment(A) puts A and its tables into the manager and shows the table page. openExistingAppointment(A, null, 0) then pushes the editor and sets source to 1. Under the present lines, handleBack sets the manager's appointment to null, clears the selected tables, pops the editor and pops the table page. The view of A is on screen again, but the manager holds no appointment. With the new lines, the same back press leaves the manager holding A and its two tables, and the table page stays where it is.

refreshAll has the same gap after a save, since it also clears the selection and then pops the editor. Records have a milder form of it. showCustomerRecord pushes a new detail page every time, so showing record R1 and then R2 stacks two pages, and popping the second leaves customerRecord at R2 while the page for R1 is visible.

The fix is to remember, for each left page, what it was opened with, and to put that back when the page is on top again. I model this as a small private sealed class with one case each for a record detail, an appointment view and an editor. The editor case keeps the opening arguments, including the requested date and the source value, rather than the values computed from them. Restoring an editor can then run exactly the code that opened it, so the rules for end time and time slot live in one function, applyEditorSelection.

I considered keeping a parallel list of states that is pushed and popped together with the fragments. It would drift, because pushLeftPage is public and accepts any fragment, and openDial drops several pages at once. Looking the state up by the fragment itself cannot get out of step: a page either has a remembered state or it has none. The map is a WeakHashMap, so this singleton does not keep dropped fragments alive, and the values hold no reference to a fragment.

Another option is to snapshot the manager just before each push. That would also capture changes made inside an editor, but it needs a way to read back the selected tables, and this class only ever writes them through selectTables and clearSelectedTables. Keeping the opening arguments needs nothing new from the manager. The price is that an editor whose selection has been replaced comes back as it was opened, without later changes to its end time or tables. Today its selection comes back empty, so this is still an improvement.

Unsaved work must not be reset when nothing has replaced it, however. If a customer record is shown on top of an editor, only customerRecord changes and the editor's selection is still live in the manager. Reapplying the opening arguments on return would discard the user's changes. I therefore track selectionOwner, the state whose selection the manager currently holds. restoreLeftPage rewrites the selection only when the page on top is not the owner, and clearSelection resets the owner to null.

A second example covers an editor underneath. openNewAppointment with a null slot and tomorrow noon opens a blank editor with source 1, and viewAppointment(B) then covers it. At present, back leaves the manager with no end time. With the new lines, the appointment is null again, the end time is tomorrow noon, source is 1 and no tables are selected. I also post AppointmentRefreshEvent, because openAppointment already uses that event to make an editor on top reread the manager. Whether a page that has only just reappeared is already registered on the bus still has to be checked.

The restore belongs in popLeftPage, because back handling, closeRecordDetail and refreshAll all go through it. The search page gains from this as well: if an editor lies under a search page and the selection has been cleared in the meantime, popping the search page restores the editor. The leaving page's state is removed before popChild runs. If a pop were ever deferred, the lookup would find nothing and the result would be today's behaviour, rather than the selection of the page being left.

The right side follows from the same lookup. When a remembered appointment page reappears, restoreLeftPage calls showTablePage, which returns early if the table page is already there. Both callers that would close the table page now check isAppointmentOnTop first. With a record detail beside a table page, the first back still closes only the table page, and the second removes the detail. If an appointment page is revealed by that second press, the table page opens again. closeRecordDetail in the same position simply keeps it.

Refreshing after a save needs care. refreshAll still clears, pops and reloads table statuses, and in between popLeftPage restores a view underneath. That view gets the same Appointment object it was opened with. If saving builds a new object instead of updating that one, the view and the selection both describe the appointment before the save, and that needs checking against the save code. CallAppointmentEditFragment also calls popRightPage itself, so it can still close the table page after a save, and I leave that decision to it.

For existing callers the common paths keep their results. When the editor was opened straight from the record list, the page underneath has no remembered state, so the selection stays cleared and popRightPage runs as before. The signatures are unchanged. Restoring a view leaves end time, slot and table empty, because clearSelection runs first and viewAppointment never sets them. source keeps its last value unless an editor is restored.

Tests should pin the stacks rather than single pages. Useful cases are a view under an editor for both handleBack and refreshAll, checking the manager's appointment and that CallTableFragment is on the right after back. Others are a new editor under a view, checking isCreatingAppointment and source, and two stacked records, checking customerRecord after one pop. One case should change the end time in an editor, show a record over it, go back, and verify that the changed end time survives. A last one should confirm that back from a lone editor still ends with no appointment and the dial pad.

@@ -4,8 +4,9 @@
  * pad and table page. setRootPages must run before any other member, because every navigation call
  * reads the lateinit roots. Opening an appointment first writes the selection into
  * RestaurantAppointmentManager, then shows the editor on the left and the table page on the right.
- * Back handling and refreshAll clear that selection before popping. The record list and the dial
- * pad are floors that the pop helpers never remove.
+ * Back handling and refreshAll clear that selection before popping, and popLeftPage then puts back
+ * whatever the page underneath was opened with, so the shared state always matches the page on
+ * screen. The record list and the dial pad are floors that the pop helpers never remove.
  */
 package app.call
 
@@ -31,6 +32,7 @@
 import cn.leapad.valririo.sync.entity.SyncUserBusinessTime
 import app.appointment.AppointmentHelper
 import cn.valririo.www.android_pad_booking.view.fragmentation.SupportFragment
+import java.util.WeakHashMap
 
 /**
  * 通话页面导航器，管理左右两个根页面之间的页面跳转
@@ -46,10 +48,55 @@
     private lateinit var rootRightPage: CallRootRightFragment
     /**
      * Stays -1 until an appointment is opened. openAppointment then sets it to 1 through the new,
-     * table and existing entry points, and to -1 through rescheduleAppointment.
+     * table and existing entry points, and to -1 through rescheduleAppointment. Returning to an
+     * editor whose selection was replaced sets it back to the value that editor was opened with.
      */
     var source: Int = -1
         private set
+
+    /**
+     * What a left page was opened with. It is enough to write the shared manager state again when
+     * the page returns to the top.
+     */
+    private sealed class LeftPageState {
+        class RecordDetail(val customerRecord: CustomerRecordModel) : LeftPageState()
+
+        class AppointmentView(val appointment: Appointment) : LeftPageState()
+
+        /**
+         * Keeps the opening arguments, not the end time and slot derived from them, so a restore
+         * goes through the same rules as the first opening.
+         */
+        class AppointmentEditor(
+            val appointment: Appointment?,
+            val table: AppointmentTableModel?,
+            val timeSlot: SyncUserBusinessTime?,
+            val appointmentDateMills: Long,
+            val source: Int
+        ) : LeftPageState()
+    }
+
+    /**
+     * Looked up by page instead of kept as a second stack, because openDial drops several pages at
+     * once and pushLeftPage accepts pages that have no state. The weak keys let dropped pages go.
+     */
+    private val leftPageStates = WeakHashMap<SupportFragment, LeftPageState>()
+
+    /**
+     * The state whose selection the manager holds now, or null after clearSelection. A page that
+     * still owns the selection is not rewritten on return, so changes made in an editor survive a
+     * record detail shown on top of it.
+     */
+    private var selectionOwner: LeftPageState? = null
+
+    /**
+     * True when the top left page is an appointment view or editor opened through this navigator.
+     */
+    private val isAppointmentOnTop: Boolean
+        get() {
+            val state = leftPageStates[topLeftFragment]
+            return state is LeftPageState.AppointmentView || state is LeftPageState.AppointmentEditor
+        }
 
     fun setRootPages(left: CallRootLeftFragment, right: CallRootRightFragment) {
         rootLeftPage = left
@@ -78,9 +125,11 @@
 
     /**
      * Resets every piece of selection state so the next editor opens blank. handleBack and
-     * refreshAll call it before leaving the editor.
+     * refreshAll call it before leaving the editor, and restoreLeftPage calls it before it writes
+     * the selection of an appointment view.
      */
     private fun clearSelection() {
+        selectionOwner = null
         RestaurantAppointmentManager.instance.appointment = null
         RestaurantAppointmentManager.instance.updateEndTime(null)
         RestaurantAppointmentManager.instance.appointmentTable = null
@@ -89,23 +138,20 @@
     }
 
     /**
-     * 统一的预订处理入口：设置状态、推送页面
-     */
-    private fun openAppointment(
-        appointment: Appointment?,
-        table: AppointmentTableModel?,
-        timeSlot: SyncUserBusinessTime?,
-        appointmentDateMills: Long,
-        from: Int
-    ) {
-        source = from
+     * 写入编辑页的选择状态：首次打开和返回编辑页时共用
+     */
+    private fun applyEditorSelection(state: LeftPageState.AppointmentEditor) {
+        val appointment = state.appointment
+        val appointmentDateMills = state.appointmentDateMills
+        source = state.source
+        selectionOwner = state
 
         // 设置预订和桌位
         RestaurantAppointmentManager.instance.appointment = appointment
-        RestaurantAppointmentManager.instance.appointmentTable = table
+        RestaurantAppointmentManager.instance.appointmentTable = state.table
         // The passed slot is only provisional: the branches below replace it for an existing
         // appointment or a past date.
-        RestaurantAppointmentManager.instance.timeSlot = timeSlot
+        RestaurantAppointmentManager.instance.timeSlot = state.timeSlot
 
         // 设置时间
         if (appointment != null) {
@@ -135,14 +181,32 @@
         } else {
             RestaurantAppointmentManager.instance.clearSelectedTables()
         }
+    }
+
+    /**
+     * 统一的预订处理入口：设置状态、推送页面
+     */
+    private fun openAppointment(
+        appointment: Appointment?,
+        table: AppointmentTableModel?,
+        timeSlot: SyncUserBusinessTime?,
+        appointmentDateMills: Long,
+        from: Int
+    ) {
+        val state = LeftPageState.AppointmentEditor(appointment, table, timeSlot, appointmentDateMills, from)
+        applyEditorSelection(state)
 
         // 左面板：如果当前已经在编辑页面，强制刷新数据
-        if (rootLeftPage.topChildFragment is CallAppointmentEditFragment) {
+        val current = topLeftFragment
+        if (current is CallAppointmentEditFragment) {
             // If the editor is already on top, the refresh event makes it reread the new state, so
-            // a second editor is never stacked.
+            // a second editor is never stacked. The page is remembered with its new state.
+            leftPageStates[current] = state
             BusProvider.getInstance().post(AppointmentRefreshEvent())
         } else {
-            pushLeftPage(CallAppointmentEditFragment())
+            val editor = CallAppointmentEditFragment()
+            leftPageStates[editor] = state
+            pushLeftPage(editor)
         }
 
         // 右面板：显示桌位页
@@ -169,22 +233,31 @@
         }
     }
 
-    /** 关闭记录详情页，若右侧为桌位页则一并关闭 */
+    /** 关闭记录详情页，若右侧为桌位页则一并关闭（下层为预订页面时保留桌位页） */
     fun closeRecordDetail() {
         // Does nothing unless a record detail is on top. The right table page is closed only
         // together with it.
         if (topLeftFragment is CallRecordDetailFragment) {
-            popLeftPage()
-            if (topRightFragment is CallTableFragment) {
-                popRightPage()
-            }
+            leaveRecordDetail()
+        }
+    }
+
+    /**
+     * Pops the record detail. The table page goes with it unless an appointment page reappears,
+     * because that page is always shown beside the tables.
+     */
+    private fun leaveRecordDetail() {
+        popLeftPage()
+        if (!isAppointmentOnTop && topRightFragment is CallTableFragment) {
+            popRightPage()
         }
     }
 
     /**
      * Returns true when the back press was consumed and false so the caller can handle it. Branch
      * order matters: with detail on the left and table on the right, the first back pops only the
-     * table, and the second back then pops the detail.
+     * table, and the second back then pops the detail. Whenever an appointment page reappears on
+     * the left, its selection is in place again and the table page is on the right.
      */
     fun handleBack(): Boolean {
         // 搜索页面 → 直接弹出
@@ -199,26 +272,25 @@
             return true
         }
 
-        // 预订详情/编辑 → 清除选择并弹出左右两侧页面
+        // 预订详情/编辑 → 清除选择并弹出左右两侧页面；下层仍为预订页面时恢复其选择并保留桌位页
         if (topLeftFragment is CallAppointmentFragment || 
             topLeftFragment is CallAppointmentEditFragment) {
-            // Selection is cleared before popping. popRightPage is a no-op if only the dial pad
-            // remains.
+            // Selection is cleared before popping, so popLeftPage can write the one that belongs
+            // to the page underneath. popRightPage is a no-op if only the dial pad remains.
             clearSelection()
             popLeftPage()
-            popRightPage()
-            return true
-        }
-
-        // 记录详情 → 弹出左侧页面，右侧为桌位页时一并弹出
-        if (topLeftFragment is CallRecordDetailFragment) {
-            popLeftPage()
-            if (topRightFragment is CallTableFragment) {
+            if (!isAppointmentOnTop) {
                 popRightPage()
             }
             return true
         }
 
+        // 记录详情 → 弹出左侧页面，下层为预订页面时重新显示桌位页
+        if (topLeftFragment is CallRecordDetailFragment) {
+            leaveRecordDetail()
+            return true
+        }
+
         return false
     }
 
@@ -227,19 +299,24 @@
      * even if a view is already on top.
      */
     fun viewAppointment(appointment: Appointment) {
-        RestaurantAppointmentManager.instance.appointment = appointment
-        RestaurantAppointmentManager.instance.selectTables(appointment.appointmentTables)
-        pushLeftPage(CallAppointmentFragment())
+        val state = LeftPageState.AppointmentView(appointment)
+        applyViewSelection(state)
+        val page = CallAppointmentFragment()
+        leftPageStates[page] = state
+        pushLeftPage(page)
         showTablePage()
     }
 
     /**
      * The record is stored on the shared manager before the push. Nothing checks for an existing
-     * detail page, so repeated calls stack several.
+     * detail page, so repeated calls stack several. Each page is remembered with its own record,
+     * which popLeftPage puts back when that page reappears.
      */
     fun showCustomerRecord(customerRecord: CustomerRecordModel) {
         RestaurantAppointmentManager.instance.customerRecord = customerRecord
-        rootLeftPage.startChild(CallRecordDetailFragment())
+        val page = CallRecordDetailFragment()
+        leftPageStates[page] = LeftPageState.RecordDetail(customerRecord)
+        rootLeftPage.startChild(page)
     }
 
     /**
@@ -256,19 +333,62 @@
     /** After an appointment is saved: clears the selection, leaves the editor and reloads table statuses. */
     fun refreshAll() {
         clearSelection()
-        // Only the left editor is popped. The right table page stays and gets its statuses
-        // reloaded by the next line.
+        // Only the left editor is popped. If an appointment page lies underneath, its selection is
+        // back in the manager before the statuses are reloaded. The right table page stays.
         popLeftPage()
         RestaurantAppointmentManager.instance.refreshTableStatuses()
     }
 
     /**
-     * Guards the floor: the record list is never popped.
+     * Guards the floor: the record list is never popped. After a pop, the shared state is set to
+     * match the page that reappears.
      */
     fun popLeftPage() {
-        if (topLeftFragment !is CallRecordFragment) {
+        val leaving = topLeftFragment
+        if (leaving !is CallRecordFragment) {
+            // Forgotten before the pop, so the restore can never pick the page being left.
+            leftPageStates.remove(leaving)
             rootLeftPage.popChild()
-        }
+            restoreLeftPage()
+        }
+    }
+
+    /**
+     * Writes the state of the page now on top back into the manager. Pages without a remembered
+     * state, such as the record list and search, leave everything as it is.
+     */
+    private fun restoreLeftPage() {
+        val state = leftPageStates[topLeftFragment] ?: return
+        when (state) {
+            is LeftPageState.RecordDetail -> {
+                RestaurantAppointmentManager.instance.customerRecord = state.customerRecord
+            }
+            is LeftPageState.AppointmentView -> {
+                if (state !== selectionOwner) {
+                    clearSelection()
+                    applyViewSelection(state)
+                }
+                // Returns early when the table page is already on top.
+                showTablePage()
+            }
+            is LeftPageState.AppointmentEditor -> {
+                if (state !== selectionOwner) {
+                    applyEditorSelection(state)
+                    // The form must reread the manager, as when an open editor is reused.
+                    BusProvider.getInstance().post(AppointmentRefreshEvent())
+                }
+                showTablePage()
+            }
+        }
+    }
+
+    /**
+     * Selects the viewed appointment and its tables, and nothing else.
+     */
+    private fun applyViewSelection(state: LeftPageState.AppointmentView) {
+        selectionOwner = state
+        RestaurantAppointmentManager.instance.appointment = state.appointment
+        RestaurantAppointmentManager.instance.selectTables(state.appointment.appointmentTables)
     }
 
     /**
